Choosing the interface language is fragile. The lookup only recognises the two exact Slovak keywords, "Slovenčina" and "Angličtina". Anything else, including a keyword with stray whitespace, different letter case or a short code such as "en", silently becomes Slovak. The caller cannot tell that its value was not understood. Any language selector also has to repeat the keyword literals itself.

The language lookup should accept the keywords regardless of case and surrounding whitespace, and also accept the short codes "sk" and "en". It should offer the list of supported keywords and a way to check whether a value is recognised. Existing keywords and the Slovak fallback must keep working.

Today `getGUITxtByName` is a plain string switch on the label it receives. Only "Sloven\u010dina" yields a `Slovak` object and only "Angli\u010dtina" yields an `English` object. Every other string goes to the default branch and also yields `Slovak`. The match is exact, so a trailing space or a lower-case first letter is enough to lose English. A null label throws `NullPointerException` from the switch, as the comment in the method says.

Two things follow from this. The set of supported languages lives only inside the switch, so whoever fills the language combo box has to copy the same literals. VizzMain builds the `GUIText` from the selection in `guiBox`, so those literals are probably duplicated there. Also, the fallback is silent. A caller passing a value from somewhere else, such as a command line or a saved preference, gets Slovak and has no way to learn that its value was not recognised.

I want the keywords defined once in the class as public constants, with short codes beside them. I also want a static method that returns the keywords in a fixed order, Slovak first and English second, to match the order of the switch. A selector can fill itself from that array instead of repeating strings. The method returns a new array on every call, so a caller that changes the array cannot corrupt the class's own list. That is why I do not expose a shared static array.

For the lookup I replace the switch with comparisons that ignore case. The label is trimmed first. Each language matches either its keyword or its code, through a small private helper so that both the lookup and the new check use the same rule. `equalsIgnoreCase` does the job without bringing in `Locale` or any new import. It also handles the č in the keywords, because both sides are compared character by character with case folding.

I considered keeping the switch and adding more case labels, but that cannot express trimming or ignoring case. It would also still keep the language list trapped inside the method. I also considered a map from normalised label to factory. That needs lambdas or extra classes for only two languages, and it fits the short style of this file less well than two explicit checks.

The fallback stays as it is. An unrecognised label still produces `Slovak`, and the comment about GUIFactory starting with English is still true, so I keep it. A null label still throws `NullPointerException`. It now comes from `trim` instead of from the switch, so I update that half of the comment to name the new source. I do not turn null into a silent Slovak result, because that would hide a caller's bug in exactly the way this change is meant to expose.

The new static `isSupportedLanguage` is the way for a caller to detect the fallback. It uses the same trimming and matching as the lookup, so the two never disagree. For null it returns false instead of throwing, because a yes-or-no check is the natural place to answer "no" for a missing value. Because it is a new method, that choice changes nothing for existing callers.

Some examples show the difference. With "Angli\u010dtina" both the present and new code return `English`, and "Sloven\u010dina" gives `Slovak` in both. With " Angli\u010dtina " (surrounded by spaces) the present code falls to the default and returns `Slovak`, while the new code trims it and returns `English`. With "en" the present code returns `Slovak` and the new code returns `English`. With "angli\u010dtina" in lower case the result also changes from `Slovak` to `English`; the task asks for that. With "Deutsch" both versions return `Slovak`, and `isSupportedLanguage("Deutsch")` returns false.

Nothing else in the class changes. The instance lookups such as `getErrorText`, `getTabName` and `translateComboItem` keep returning empty strings in the base class, and `Slovak` keeps overriding the first two. The class comment gains one sentence saying where the supported keywords come from. The subclasses and the error handler are unaffected, because they only use the instance methods. VizzMain keeps calling `getGUITxtByName` with the combo selection exactly as before.

A test should pin down several cases. Both exact keywords still map to their classes. Trimmed, case-changed and code forms map correctly. An unknown label still gives `Slovak`, and null still throws. `getLanguageNames` returns the two keywords in order, and changing the returned array does not affect a later call. `isSupportedLanguage` is true for every accepted form and false for an unknown label or null.

@@ -5,9 +5,22 @@
 
 /**
  * Every lookup returns an empty string here, and subclasses supply the actual language text. A
- * component built against a plain GUIText shows blank captions and tooltips.
+ * component built against a plain GUIText shows blank captions and tooltips. The supported
+ * language keywords are available through {@link #getLanguageNames()}.
  */
 public class GUIText {
+	
+	/** keyword of the Slovak user interface language, as offered in the language selection */
+	public static final String SLOVAK_LABEL = "Sloven\u010dina";
+	
+	/** keyword of the English user interface language, as offered in the language selection */
+	public static final String ENGLISH_LABEL = "Angli\u010dtina";
+	
+	/** short code accepted in place of the Slovak keyword */
+	public static final String SLOVAK_CODE = "sk";
+	
+	/** short code accepted in place of the English keyword */
+	public static final String ENGLISH_CODE = "en";
 	
 	/**
 	 * returns part of the description of the specified button
@@ -72,17 +85,43 @@
 	
 	/**
 	 * Retrieves GUIText object determined by set keyword, used to initialize the object for language selection purposes.
+	 * The keyword is matched ignoring case and surrounding whitespace, and the short language codes are accepted too.
 	 * @param valuesLabel - keyword
 	 * @return - GUIText object
 	 */
 	public static GUIText getGUITxtByName(String valuesLabel) {
 		// An unrecognised keyword falls back to Slovak, while GUIFactory starts with English. A
-		// null keyword throws NullPointerException from the string switch.
-		switch (valuesLabel){
-			case "Sloven\u010dina": return new Slovak();
-			case "Angli\u010dtina": return new English();
-			default: return new Slovak();
-		}
+		// null keyword throws NullPointerException from trim.
+		String label = valuesLabel.trim();
+		if (matchesLanguage(label, SLOVAK_LABEL, SLOVAK_CODE)) return new Slovak();
+		if (matchesLanguage(label, ENGLISH_LABEL, ENGLISH_CODE)) return new English();
+		return new Slovak();
+	}
+	
+	/**
+	 * returns the keywords of all supported user interface languages, in the order they should be offered
+	 * @return - new array of language keywords
+	 */
+	public static String[] getLanguageNames() {
+		return new String[] { SLOVAK_LABEL, ENGLISH_LABEL };
+	}
+	
+	/**
+	 * returns, whether the keyword names a supported language instead of falling back to the default one
+	 * @param valuesLabel - keyword or short language code
+	 * @return - true if the keyword is recognised, false otherwise or for null
+	 */
+	public static boolean isSupportedLanguage(String valuesLabel) {
+		if (valuesLabel == null) return false;
+		String label = valuesLabel.trim();
+		return matchesLanguage(label, SLOVAK_LABEL, SLOVAK_CODE) || matchesLanguage(label, ENGLISH_LABEL, ENGLISH_CODE);
+	}
+	
+	/**
+	 * compares a trimmed keyword with the keyword and the short code of one language, ignoring case
+	 */
+	private static boolean matchesLanguage(String label, String name, String code) {
+		return label.equalsIgnoreCase(name) || label.equalsIgnoreCase(code);
 	}
 
 
